Tests that drive the Compose content cannot tell whether a button is greyed out. Clicking by text only needs a click action, which a disabled button also has. Tests need to ask by text whether a button is enabled, so form validation can be checked.

Today the helpers find a node by exact text and climb its parents until one has the needed action. For click, the presence of an OnClick action settles the matter. Compose keeps that action on a disabled clickable and only adds a Disabled property beside it, so a disabled button looks the same as an enabled one here. A test can find an "OK" label and click it, but it cannot assert that a user would be stopped.

I considered making click itself refuse disabled nodes. That changes what existing tests get: callers already click "Edit", "OK" and "Delete account", and one of those clicks might run before the state has settled. A separate question, isEnabled, leaves every present call alone and lets a test state the expectation directly. It takes a text and an optional index with the same meaning as for click, because labels such as "Edit" occur several times on one screen and callers already pick them by position.

The Disabled property sits on the clickable node and not necessarily on the label inside it, so asking the matched text node would wrongly report enabled. I climb to the nearest node with OnClick and read the property there. Take an "OK" text inside a disabled button: a click invokes the button's action today, while isEnabled("OK") returns false. With the same button enabled it returns true. The nearest clickable decides even if a clickable card further out has a different state, since that is the node a click would reach.

A text with nothing clickable above it has no sensible answer, so I throw the same "Nothing clickable holds" assertion instead of returning false, which could let a test pass for the wrong reason. The header comment should name the new climber and say that click does not look at the state. A test should pin down an enabled button, a disabled one whose label is a child node, and a plain label that throws.

@@ -3,8 +3,9 @@
  * WindowManagerGlobal, walks each view tree down to the Compose host views, and flattens their
  * unmerged semantics trees into one list, parent before children and window by window. A node's
  * text joins its text, editable text and content description, and lookups need an exact match.
- * click and type start at the matched node and climb parents until one has the needed action. Each
- * call reads the tree again, so callers must idle first to see the latest composition.
+ * click, isEnabled and type start at the matched node and climb parents until one has the needed
+ * action. click does not look at the enabled state; isEnabled reports it. Each call reads the tree
+ * again, so callers must idle first to see the latest composition.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -124,6 +125,21 @@
         throw new AssertionError("Nothing clickable holds '" + text + "'");
     }
 
+    public static boolean isEnabled(String text) {
+        return isEnabled(text, -1);
+    }
+
+    /** Whether the index-th node with the text, or the nearest clickable one that holds it, is enabled. */
+    public static boolean isEnabled(String text, int index) {
+        // A disabled button keeps its OnClick action and only gains the Disabled property, which
+        // sits on the clickable node and not on the label inside it.
+        for (SemanticsNode node = find(text, index); node != null; node = node.getParent()) {
+            if (node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null) != null)
+                return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getDisabled(), () -> null) == null;
+        }
+        throw new AssertionError("Nothing clickable holds '" + text + "'");
+    }
+
     /** Clicks the last clickable node that shows no text at all (an unlabelled button or icon). */
     public static void clickUnlabelled() {
         List<SemanticsNode> all = nodes();
